In the filter screen, once an effect is applied to an image there is no quick way to see what the image looked like before. The user has to apply the original entry, look, and then find and apply the effect again, which is awkward when judging a subtle filter.

Let the user press and hold an image in the preview to see it without its effect, and bring the effect back on release. Holding must never change what is chosen or what Done saves, even if another control is used meanwhile. Short taps and swipes should keep working as they do now.

The screen keeps the chosen effect on each image item, and `applyEffect` is where a choice is recorded. Its comments spell out the rule: effect 0 means the original image and is stored as null, apply-all writes to every item, and otherwise only the item at `currentPosition` is written and rebound. The preview therefore always shows the recorded choice, and the only way to see an image unfiltered is to record a different choice.

That is the real gap. Looking at the original and choosing the original are the same operation today, so a user who only wants to compare has to discard the effect and remember which one it was. With apply-all checked it is worse, because picking the original entry clears the effect on every image.

Press and hold is the natural gesture here, because it has a clear start and a clear end and needs no new control in the layout. I considered a toggle button, but that would need a layout change and a string, and a toggle can be left on by accident. A hold ends by itself when the finger lifts.

To show the original I reuse what the preview already understands: a null effect on the item followed by `notifyItemChanged`. The alternative is a separate "show original" state inside `ImageFilterEffectAdapter`, which would keep the item untouched, but it spreads a small feature over another class. Using the item's own effect keeps everything in this activity. The cost is that the item briefly holds a value that is not the user's choice, so every reader of that value has to be considered.

I hold the borrowed value in three fields: `comparedItem`, `comparedEffect` and `comparedPosition`. `startCompare` stores the item, its effect and its row, sets the effect to null and rebinds the row. `endCompare` puts the effect back, clears `comparedItem` and `comparedEffect` and rebinds the same row. When no comparison is running, `endCompare` returns at once, so it is safe to call from anywhere.

Take an image at position 2 with effect 3. Today, holding a finger on it leaves the effect at 3, and this activity does nothing to show the original. With the new code the hold sets `comparedEffect` to 3 and the item's effect to null, and row 2 is redrawn without the filter. On release the item's effect is 3 again and row 2 is redrawn once more. If the same image has a null effect, `startCompare` returns before storing anything, since there is nothing to compare, and no row is rebound.

For the gesture I use the platform `GestureDetector` for the long press and attach it through `RecyclerView.SimpleOnItemTouchListener`. An item touch listener sees the events before the rows do and does not replace the list's own touch handling, so swiping and snapping stay with `rvImage`. The detector drops a pending long press once the finger moves beyond the touch slop, so an ordinary swipe does not start a comparison.

The pressed row comes from `findChildViewUnder` and `getChildAdapterPosition`, not from `currentPosition`. The two usually agree, but `currentPosition` only follows the snap, and a finger can land on a neighbouring row while the list is still settling. The user expects the image under the finger to change. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, so `startCompare` rejects that value before calling `getItem`.

While a comparison runs, the listener intercepts the touch, so the list does not scroll away from under the held finger. `onInterceptTouchEvent` reads `comparedItem` before it handles the event, because the release itself clears that field. The release that ends a comparison is then still intercepted, and a row with a click listener does not mistake the end of a long hold for a click. Without an active comparison the method returns false, and the events travel on as before.

`ACTION_CANCEL` ends the comparison in the same way as `ACTION_UP`. If a parent view or the system takes the gesture over, no release arrives, and without this case the item would keep a null effect. `startCompare` also calls `endCompare` first, so an earlier comparison can never have its stored effect overwritten by a later one.

The next risk is a second finger on another control. If the user holds the image and picks effect 5 for that same image, a late release would overwrite 5 with the old 3. So `applyEffect` calls `endCompare` before it writes anything: the item goes back to 3, then becomes 5, and the later release finds nothing to restore. The apply-all branch gets the same protection, since the call comes before both branches.

Saving matters most. `saveImageToLocal` re-renders only items with a non-null, non-zero effect, so an image held at the moment Done is tapped would be skipped and returned unfiltered. Calling `endCompare` right after `showLoading` restores the effect before the background work is set up. One narrower case remains: the finger may already be down when Done is tapped, and the long press then fires while the items are being read on the IO thread. The `isSaving` flag makes `startCompare` return in that window. I clear the flag only in the error handler, because after a successful save the callback runs and there is nothing left to compare.

Nothing changes for whoever opens the screen. `CropImageSlideActivity` starts it with an ordinary `Intent`, and no new extra is needed. Rebinding the row on press and again on release probably makes `ImageFilterEffectAdapter` render the filter again, so the effect may take a moment to return on a slow device. I accept that for now, since picking an effect already rebinds the row in the same way.

A test should hold an image that has an effect, check that the item's effect is null during the hold, and check that the same id is back after both a release and a cancel. It should also hold an image without an effect and see no change, and pick another effect during a hold to confirm that the new id survives the release. The most valuable case taps Done while an image is held and checks that the image still comes back with its effect rendered. A plain swipe across the list should leave every effect as it was.

@@ -5,7 +5,8 @@
  * loads a 400x400 bitmap of the first image. That bitmap feeds the effect list, which starts with
  * an "original" entry of id 0. Picking an effect only records its id on the image items; rendering
  * happens in saveImageToLocal when Done is tapped. currentPosition, set by the snap listener,
- * picks which image a single apply targets.
+ * picks which image a single apply targets. Holding a finger on an image shows it without its
+ * effect until the finger is lifted; the recorded effect is put back afterwards.
  */
 package com.solnoria.android.ui.main.user_post.activity
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,13 @@
     private val compositeDisposable = CompositeDisposable()
     // Index of the image snapped into view; it stays 0 until the user swipes.
     private var currentPosition = 0
+    // Image shown without its effect while the user holds it, or null when nothing is held.
+    private var comparedItem: CropImage? = null
+    // The effect and the row to restore when the hold ends.
+    private var comparedEffect: Int? = null
+    private var comparedPosition = 0
+    // True while the effects are being rendered to files; no comparison may start then.
+    private var isSaving = false
     companion object {
         init {
             // Runs once, when the class is first initialized, before any activity instance exists.
@@ -114,6 +124,61 @@
         rvEffect.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvEffect.addItemDecoration(SpacingDecoration(getDimen(R.dimen._2dp).toInt(), 0))
         rvEffect.adapter = filterEffectAdapter
+        setupCompare()
+    }
+
+    // Press and hold on an image shows the original, releasing it brings the effect back.
+    private fun setupCompare() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Use the row under the finger, which can differ from currentPosition while the
+                // list is still settling.
+                val child = rvImage.findChildViewUnder(e.x, e.y) ?: return
+                startCompare(rvImage.getChildAdapterPosition(child))
+            }
+        })
+        rvImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Read this first, because the release clears comparedItem. Intercepting keeps
+                // the list from scrolling and the row from seeing the release as a click.
+                val comparing = comparedItem != null
+                onTouchEvent(rv, e)
+                return comparing
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+                }
+            }
+        })
+    }
+
+    private fun startCompare(position: Int) {
+        if (isSaving || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        endCompare()
+        val item = imageAdapter.getItem(position)
+        // An image without an effect already shows the original.
+        if (!item.effect.isNotNullAndZero()) {
+            return
+        }
+        comparedItem = item
+        comparedEffect = item.effect
+        comparedPosition = position
+        item.effect = null
+        imageAdapter.notifyItemChanged(position)
+    }
+
+    // Puts the hidden effect back. Does nothing when no image is being compared.
+    private fun endCompare() {
+        val item = comparedItem ?: return
+        item.effect = comparedEffect
+        comparedItem = null
+        comparedEffect = null
+        imageAdapter.notifyItemChanged(comparedPosition)
     }
 
     private fun event() {
@@ -161,6 +226,10 @@
 
     private fun saveImageToLocal(action: () -> Unit) {
         showLoading()
+        // An image that is still held must be saved with its effect, and a long press that is
+        // already pending must not hide an effect while the items are read on the IO thread.
+        endCompare()
+        isSaving = true
         compositeDisposable.add(Flowable.create<Int>({ f ->
             imageAdapter.dataSource.forEach {
                 // Only items with a non-null, non-zero effect are re-rendered; the others keep
@@ -192,11 +261,15 @@
                 action()
             }, {
                 hideLoading()
+                // The activity stays open, so comparing is allowed again.
+                isSaving = false
             }))
     }
 
     // An effect id of 0 means the original image, stored as no effect
     private fun applyEffect(effect: Int) {
+        // End a running comparison first, or its release would overwrite the new choice.
+        endCompare()
         // For example, effect 0 with apply-all checked sets every item's effect to null and
         // redraws the whole list. Effect 3 with apply-all unchecked and currentPosition 2 sets
         // only item 2 and rebinds only that row.
